When a task pool payload holds active assignments or task details of the wrong JSON type, parsing treats them as missing. A pool list entry that is not an object fails with an undeclared exception. All three should raise JSONException, so malformed data is never mistaken for absent data. Missing or null fields must stay accepted.

In `fromJson`, `activeAssignments` and `taskDetails` are read with `optJSONArray` and `optJSONObject`. Both return null when the key is absent, but also when the value has the wrong type, so the parsers cannot tell the two cases apart. A pool whose assignments arrive malformed probably ends up looking like a pool without any. In `fromJsonArray`, `optJSONObject(i)` likewise returns null for an entry that is not an object. That null goes to `fromJson`, whose parameter is non-null, so Kotlin's null check fails instead of the declared `JSONException` being thrown.

I keep the two fields optional and become strict only when a value is present. `json.isNull` is true for an absent key and for an explicit JSON null, and in those cases the `opt` call still hands null to the parser as it does today. Otherwise `getJSONArray` or `getJSONObject` reads the value and throws on a type mismatch. Using the `get` calls unconditionally would be shorter, but it would reject payloads that merely omit the fields. Array entries have no such optional case, so `getJSONObject(i)` is enough there. Skipping bad entries would contradict the existing rule that the first exception aborts the whole array.

For example, `"activeAssignments": {}` currently passes null to `ActiveAssignment.fromJsonArray`, whereas it will now throw `JSONException`. For the array `[5]`, `optJSONObject(0)` currently gives null and the failure is a null-check exception, whereas `getJSONObject(0)` will throw `JSONException`. An empty array still returns an empty list.

The API request code parses both single pools and lists through these functions, so one wrongly typed optional field will now fail a whole list. Required fields such as `availability` already behave that way. It still has to be checked that the server never sends `[]` for empty task details. Tests should cover absent, null, valid and wrongly typed values for both fields, plus null and numeric array entries.

@@ -229,23 +229,31 @@
 
         /**
          * lightweightTec, availability, acceptanceDetails and trainingDetails use getJSONObject
-         * and throw JSONException when absent. activeAssignments and taskDetails use the opt
-         * variants, so a missing key hands null to their parsers. A missing lang falls back to
-         * LanguageId.UNKNOWN.
+         * and throw JSONException when absent. activeAssignments and taskDetails are optional: a
+         * missing key or a JSON null hands null to their parsers, while a value of the wrong type
+         * throws JSONException. A missing lang falls back to LanguageId.UNKNOWN.
          */
         @Throws(ParseException::class, JSONException::class)
         fun fromJson(json: JSONObject): TaskSuitePool = TaskSuitePool(
             lightweightTec = LightweightTec.fromJson(json.getJSONObject(FIELD_LIGHTWEIGHT_TEC)),
             availability = Availability.fromJson(json.getJSONObject(FIELD_AVAILABILITY)),
             activeAssignments = ActiveAssignment.fromJsonArray(
-                json.optJSONArray(
-                    FIELD_ACTIVE_ASSIGNMENTS
-                )
+                if (json.isNull(FIELD_ACTIVE_ASSIGNMENTS)) {
+                    json.optJSONArray(FIELD_ACTIVE_ASSIGNMENTS)
+                } else {
+                    json.getJSONArray(FIELD_ACTIVE_ASSIGNMENTS)
+                }
             ),
             projectAssignmentsQuotaLeft = JsonFieldReader.readInt(json, FIELD_PROJECT_ASSIGNMENTS_QUOTA_LEFT),
             acceptanceDetails = AcceptanceDetails.fromJson(json.getJSONObject(FIELD_ACCEPTANCE_DETAILS)),
             trainingDetails = TrainingDetails.fromJson(json.getJSONObject(FIELD_TRAINING_DETAILS)),
-            taskDetails = TaskDetails.fromJson(json.optJSONObject(FIELD_TASK_DETAILS)),
+            taskDetails = TaskDetails.fromJson(
+                if (json.isNull(FIELD_TASK_DETAILS)) {
+                    json.optJSONObject(FIELD_TASK_DETAILS)
+                } else {
+                    json.getJSONObject(FIELD_TASK_DETAILS)
+                }
+            ),
             partnerUrl = JsonFieldReader.readString(json, FIELD_PARTNER_URL),
             lang = json.optLanguageId(FIELD_LANG, LanguageId.UNKNOWN)
         )
@@ -253,10 +261,11 @@
         @Throws(ParseException::class, JSONException::class)
         fun fromJsonArray(jsonArray: JSONArray): List<TaskSuitePool> {
             // Presized to the array length; elements are parsed in order, and the first exception
-            // aborts the whole array, so no partial list is returned.
+            // aborts the whole array, so no partial list is returned. An entry that is not a JSON
+            // object throws JSONException.
             val tasks = ArrayList<TaskSuitePool>(jsonArray.length())
             for (i in 0 until jsonArray.length()) {
-                tasks.add(fromJson(jsonArray.optJSONObject(i)))
+                tasks.add(fromJson(jsonArray.getJSONObject(i)))
             }
             return tasks
         }
